Every push that carries a body is posted as its own notification, so several messages about the same thing fill the shade with near-identical entries that all open the same place. Pushes that share action type, entity type and entity id should occupy a single notification. It should show the newest text when collapsed and up to the five most recent texts, newest first, when expanded, and each new push should still alert. Once the user dismisses or taps it, the next push starts afresh. Pushes without an entity, and devices older than Android 6, keep separate notifications.

The notification id today is (int)System.currentTimeMillis(), taken at the moment of posting. Two messages that arrive in different milliseconds therefore never share an id, and the system has no way to know that the second one continues the first. Ten updates about one order or one conversation become ten rows, each of which has to be cleared on its own.

The message already says what it is about. The bundle handed to intent.putExtras carries the action keys, and those keys decide where a tap leads. If two messages agree on action_type, action_entity_type and action_entity_id, their taps deliver the same extras to MainActivity, so two rows give the user nothing that one row could not. That is the identity I want the notification to have.

I considered using only the entity type and id. That would merge more, but two different actions on one entity would then land in one row, and only the newest action would be reachable by tapping. With action_type in the identity, replacing the notification never loses a destination, because the older message had the same three values. The cost is that one entity can still own a few rows, one for each kind of action, and I think that is right.

For the identity itself I use the platform's tag, passed to notify together with a fixed id, instead of hashing the three strings into an int. A hash can collide, and then an unrelated message would silently overwrite a notification. A tag compares the text itself. It also keeps these notifications apart from the untagged ones, whose ids are timestamps, so the fixed id of 1 cannot clash with them.

Replacing alone is not enough, though. If the second message simply overwrote the first, the first body would vanish unread, which is worse than the clutter. The merged notification therefore has to carry the earlier texts along, and they need to live somewhere between two calls of the service.

A field in the service is the wrong place, since the service can be destroyed between messages. Saved preferences would survive, but they would need clearing on tap, on swipe and on a clear-all, which means a delete intent and more moving parts. I keep the list in the extras of the notification itself. When a message arrives I look for the active notification with the same tag and id and read its list. If the user has dismissed it, or tapped it with auto cancel in force, it is no longer active and the list starts again without any cleanup code.

Reading the active notifications needs getActiveNotifications, which exists from Android 6. On older devices I could still replace by tag, but the earlier texts would be lost there. So the tag is null below that version, and a null tag leads to the same timestamp id as now. The same null covers messages where the entity type or the entity id is missing or empty, because nothing says that two such messages belong together. A missing action_type does not block merging: it becomes the word null inside the tag, so messages that all lack it still match each other.

For the expanded view an inbox style looks tempting, but it cuts every entry to one line. The present code uses BigTextStyle precisely for bodies longer than 38 characters, so that the whole text can be read, and an inbox would take that away. Joining the texts with line breaks inside BigTextStyle keeps long bodies readable and stays with the class already in use. The condition becomes more than one text, or a single text longer than 38 characters.

Take two messages with action_type open_order, action_entity_type order and action_entity_id 42, the first with the body "Table is ready" and the second with "Please come to the front desk". Under the present lines each body is set as content text, neither exceeds 38 characters so no style is applied, and two notifications with two timestamp ids stand side by side. Under the new lines the first is posted with the tag open_order/order/42 and id 1, and its extras hold one text. The second finds it, builds a list with its own body first and "Table is ready" after it, and replaces it. Collapsed, the row shows "Please come to the front desk"; expanded, it shows both on separate lines.

Now take a message with a body of 50 characters and no entity id. Today it gets the content text, a big text style and a timestamp id. With the change the tag is null, the list contains just that body, the length test still selects BigTextStyle, the joined text is the body unchanged, and the id is again a timestamp. Nothing differs for that user.

An empty body needs some care. Today it posts a title with no text. For an untagged message, or the first one for its entity, the list is empty and the result is the same. If the entity already has texts on display, the empty body adds nothing to the list, and the replacement shows the newest earlier text under the new title. Dropping the earlier texts at that point would hide messages the user has not read yet.

The list is capped at five, the new text included. A sixth message keeps texts two to six, and the oldest falls away. Without a bound the extras would grow with every push and be copied between processes each time, and an expanded notification has limited room anyway. Alerting stays per message: I do not ask the builder to alert only once, so an update may sound like a fresh notification, subject to the user's channel settings. The title is always that of the latest message.

One point still has to be checked on a device: whether a notification posted an instant ago is already reported as active when the next message is handled. Messages are probably handled one after another on a background thread, which helps. If the system did lag, the consequence would be one earlier text missing from the expanded view, while the newest text and the tap target would still be correct. Of the surrounding program I know only that pushController is assigned when the service is attached, and nothing here touches that.

Tests should pin down a few outcomes. Two messages with equal action values leave one active notification with both texts, newest first. A differing action_type or entity id leaves two. Six messages for one entity keep the last five texts. Cancelling the notification and sending another shows only the new text. A message without an entity still posts untagged, and an empty body after a real one keeps the real one on display. The summary comment at the top of the class also has to mention the sharing, since it currently describes each message as becoming a notification of its own.

@@ -1,22 +1,28 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Data messages that ChatSdk recognises are handed to
  * EventDispatcher as a CarrotPushEvent. Other data messages that carry a "body" become a local
- * notification, and tapping it opens MainActivity with the message's action keys as extras. A new
+ * notification, and tapping it opens MainActivity with the message's action keys as extras. Messages
+ * with the same action and entity share one notification that lists their latest texts. A new
  * token is stored in pushController's storage, registered from a coroutine on the IO dispatcher
  * and announced as a NewTokenEvent. pushController must be assigned before any non-carrot message
  * or any token arrives, because both paths throw while it is null.
  */
 package ru.albevio.rolly.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 
 import io.jaldafen.android.core.main.ChatSdk;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -102,6 +108,8 @@
                     }
                 }
                 intent.putExtras(bundle);
+                // Null when the message has to get a notification of its own.
+                String notificationTag = getEntityTag(bundle);
                 // The request code is the arrival time truncated to int, so each notification gets
                 // its own PendingIntent and keeps its own message's extras.
                 PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), requestCode,
@@ -120,27 +128,86 @@
                 // newer versions take importance from the channel.
                 int priority = 0;
                 notificationBuilder.setPriority(priority);
-                // An empty body still posts a notification, with a title but no text.
-                if (contentText.length() != 0) {
-                    notificationBuilder.setContentText(contentText);
-                    // A body longer than 38 characters uses BigTextStyle, so the expanded
-                    // notification shows the whole text rather than one truncated line.
-                    if (contentText.length() > 38) {
-                        BigTextStyle bigTextStyle = new BigTextStyle();
-                        bigTextStyle.bigText(contentText);
-                        notificationBuilder.setStyle(bigTextStyle);
-                    }
-                }
                 // "notification" is the value of Context.NOTIFICATION_SERVICE.
                 Object systemService = getSystemService("notification");
                 NotificationManager notificationManager = (NotificationManager) systemService;
-                // The id is a fresh millisecond timestamp truncated to int, so messages arriving
-                // in different milliseconds get separate notifications rather than replacing each
-                // other.
-                notificationManager.notify((int)System.currentTimeMillis(), notificationBuilder.build());
-            }
-        }
-    }
+                ArrayList<String> texts = collectTexts(notificationManager, notificationTag, contentText);
+                // An empty body with no earlier texts still posts a notification, with a title but
+                // no text.
+                if (!texts.isEmpty()) {
+                    String latestText = texts.get(0);
+                    notificationBuilder.setContentText(latestText);
+                    // Several texts, or one longer than 38 characters, use BigTextStyle, so the
+                    // expanded notification shows them whole rather than as one truncated line.
+                    if (texts.size() > 1 || latestText.length() > 38) {
+                        BigTextStyle bigTextStyle = new BigTextStyle();
+                        bigTextStyle.bigText(TextUtils.join("\n", texts));
+                        notificationBuilder.setStyle(bigTextStyle);
+                    }
+                }
+                if (notificationTag == null) {
+                    // The id is a fresh millisecond timestamp truncated to int, so messages
+                    // arriving in different milliseconds get separate notifications rather than
+                    // replacing each other.
+                    notificationManager.notify((int)System.currentTimeMillis(), notificationBuilder.build());
+                } else {
+                    // The texts travel inside the notification, so they are gone as soon as the
+                    // user taps or dismisses it.
+                    Bundle history = new Bundle();
+                    history.putStringArrayList(EXTRA_TEXTS, texts);
+                    notificationBuilder.addExtras(history);
+                    notificationManager.notify(notificationTag, ENTITY_NOTIFICATION_ID, notificationBuilder.build());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tag shared by all messages with the same action and entity, or null when the
+     * entity is incomplete or the device cannot read back its active notifications.
+     */
+    private static String getEntityTag(Bundle actionExtras) {
+        String entityType = actionExtras.getString("action_entity_type");
+        String entityId = actionExtras.getString("action_entity_id");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || TextUtils.isEmpty(entityType) || TextUtils.isEmpty(entityId)) {
+            return null;
+        }
+        return actionExtras.getString("action_type") + "/" + entityType + "/" + entityId;
+    }
+
+    /**
+     * Returns the new text followed by the texts of the active notification with this tag, newest
+     * first and at most MAX_TEXTS of them. An empty new text is left out.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ArrayList<String> collectTexts(NotificationManager notificationManager, String tag, String newText) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (newText.length() != 0) {
+            texts.add(newText);
+        }
+        // The tag is always null before Android 6, where getActiveNotifications does not exist.
+        if (tag == null) {
+            return texts;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == ENTITY_NOTIFICATION_ID && tag.equals(active.getTag())) {
+                ArrayList<String> earlier = active.getNotification().extras.getStringArrayList(EXTRA_TEXTS);
+                if (earlier != null) {
+                    int room = Math.min(earlier.size(), MAX_TEXTS - texts.size());
+                    texts.addAll(earlier.subList(0, room));
+                }
+                break;
+            }
+        }
+        return texts;
+    }
+
+    private static final String EXTRA_TEXTS = "ru.albevio.rolly.push.texts";
+
+    private static final int MAX_TEXTS = 5;
+
+    private static final int ENTITY_NOTIFICATION_ID = 1;
 
     public static final int REQUEST_CODE = 0;
 
